When the first page of messages fails to load, the screen shows the same empty view as an account with no messages. Nothing says that the load failed, and tapping the view does nothing. Please tell the user about the failure with a short message, and let a tap on the empty view load the list again, hiding that view meanwhile. A genuinely empty list should stay as it is.

At the end of `showMessageList`, one expression decides the visibility of `emptyView`: it is visible when `page` is null, when `page.messageList` is null, or when that list is empty. A null `page` is the failure case, since that branch calls `refreshLayout.setLoadError()`. So a failure and a true "no messages" answer end in the same picture, and in `initView` the view is only looked up, with no listener attached. The user cannot tell which case they are in, and the view offers no way out of it.

I want to keep the visibility rule exactly as it is and treat only the failed case differently. The listener goes on once in `initView`, and `showMessageList` switches whether the view is clickable from the result it has just received. Setting a click listener makes an Android view clickable by itself, so `initView` has to call `setClickable(false)` after attaching it, not before. Making the view always tappable would be simpler, but an empty list is a valid answer, and a clickable view would also start consuming touches there that it lets through today. A retry text inside the empty view would be nicer, but I don't know what `EmptyView` offers for that, so a toast through `ToastHelper` carries the hint.

Take a null `page`. Today the view becomes visible and a tap on it has no effect. Afterwards it becomes visible, turns clickable, and the toast says that loading failed and a tap retries. Now take a `page` whose `messageList` is empty: the view is visible both before and after, it is not clickable, and no toast appears. With one message in the list, the view is gone in both versions.

The retry itself goes through `refreshLayout.refreshNow()` instead of calling the presenter directly, so the refresh layout can run its own refresh cycle, which probably includes its progress indicator and the reset to the first page. The handler hides `emptyView` first. That leaves the refresh in plain sight, and it means a second tap has nothing to hit while the request is running. The next result sets both visibility and clickability again, so repeated failures can be retried as often as needed.

Two things still have to be checked on a device. If the empty view lies over the refresh layout, it may swallow a pull gesture after a failure; the tap then does the same job, and the empty-list case is not affected. The presenter might also show its own error toast, in which case the two would follow each other. A test should pin down that a null result leaves the view visible and clickable, that an empty list leaves it visible but not clickable, and that a tap after a failure hides the view and starts one refresh.

@@ -98,9 +98,28 @@
         } else {
             refreshLayout.setLoadError();
         }
+        boolean loadFailed = page == null;
+        boolean nothingToShow = loadFailed || page.messageList == null || page.messageList.isEmpty();
         // The empty view shows for a failed load as well as for an empty list; appendMessageList
         // never changes it.
-        emptyView.setVisibility(page == null || page.messageList == null || page.messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried by a tap. An empty list is a valid answer, so there
+        // the view stays unclickable and lets touches through.
+        emptyView.setClickable(loadFailed);
+        if (loadFailed) {
+            String hint = "加载失败，点击页面重试";
+            ToastHelper.INSTANCE.showDefault(hint);
+        }
+    }
+
+    /**
+     * Reloads the list after a failed load. The empty view is hidden first, so the refresh is
+     * visible and a second tap cannot start another one; showMessageList decides again whether
+     * to show it.
+     */
+    private void onRetryClicked(View v) {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.refreshNow();
     }
 
     @Override
@@ -293,6 +312,10 @@
         navigation.setTitle(getIntent().getStringExtra("title"));
 
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this::onRetryClicked);
+        // Setting a listener makes the view clickable, so this has to come after it;
+        // showMessageList turns it on when a load fails.
+        emptyView.setClickable(false);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
